The click dispatcher for the screen fragments handles the community feed twice: the branch for type 9 and the default branch hold the same forty-odd lines, differing only in how the feed fragment is reached and in the number handed to the delayed request. Several branches also repeat the same inline test for a filter dialog answer that is not the CloseDialog marker. Any fix to the feed filtering has to be made twice today, and the copies can drift apart. The dispatcher should express each behaviour once, with every type behaving exactly as it does now.

The dispatcher picks a branch from the integer type fixed at construction. Type 9 is used when the feed fragment builds its tag filter dialog with itself as target. Any value outside 0 to 9 falls to the default branch, and in practice that is 10, passed by the playlist response observer with itself as target. Both branches end up working on a CommunityFeedFragment, and what they do to it is the same: turn off the loading flag, clear searchQuery and the comment input, handle the "playlist" marker by setting playlistClicked and posting the {"en":"playlist"} navigation event, and for any other string except CloseDialog reapply tag filters, handle the clear button, drop the tags dialog when no filter is left, store the cursor, empty the items for a non-empty cursor, and load page 0.

Reading the two copies side by side, the only real differences are how the fragment is found, a direct cast of target in case 9 and the owner field of a PlaylistResponseObserver in the default branch, and the argument to requests.DelayedRequest, 12 in case 9 and 11 in the default branch. Everything else matches statement for statement, and the case 9 comment admits as much by saying the default branch repeats these steps. The comments explaining the flow live only in case 9, while the default copy carries just one remark about view. A reader of the default branch has to compare it line by line against case 9 to be sure nothing differs, and a maintainer changing the reload order, the clear-button handling or the cursor rule has to remember to do it twice.

The second piece of repetition is smaller but spread wider. Case 1, case 6 and case 8 each test whether data is a String and not equal, ignoring case, to "CloseDialog", and the two feed copies do a variant of the same test inside their own String check. Case 1 writes it negated as an early return, the others as a guard. The marker string literal appears in five places. That test means one thing throughout, that the filter dialog came back with a real answer, so it deserves one name.

My plan is two private static helpers on the dispatcher. One, isFilterChoice, returns true when data is a String that does not equal the CloseDialog marker in any letter case; the marker becomes a private constant. The other, handleFeedFilter, takes the feed fragment, the view, the data and the request code, and holds the single copy of the feed logic, with the comments that case 9 carries today. Case 9 then calls it with the cast target and 12, and the default branch with the observer's owner and 11.

I consider and reject a few other shapes. I could make the default branch unwrap the observer and then fall through to case 9, but Java switch fall-through cannot carry a different fragment and a different request code without extra state, and it would make the order of branches fragile. I could also normalise target in the constructor, but the target field's comment says that casts happen only at click time so a mismatched target fails with ClassCastException then and not at construction, and callers construct these objects freely; moving the cast would change when that exception fires. Keeping the cast at the call site inside each case keeps that timing intact, because the argument expression is evaluated before the helper runs, just as the local variable assignment was evaluated first before.

The helpers are static because they need nothing from the dispatcher instance; they only touch the fragment passed in. The fragment fields such as binding, searchQuery, appUtils, filterList, tagsDialog, cursor and workOutItems are already read and written directly from this class, so they are probably package-visible, and moving those accesses into a method of the same class changes nothing about visibility.

The order of effects has to stay exactly as it is. In the helper the loading flag goes off first, then searchQuery and the comment input are cleared, and only then is data checked. For a playlist string the navigation event is posted inside the same try and catch for JSONException. For other strings, applyTagFilters is called before the view id is read, the clear-button check still runs before the filterList test, and the cursor is stored before the items are emptied and the load starts. I keep `new requests.DelayedRequest(requestCode)` in the same qualified form the file already uses.

In the feed helper the inner test becomes `else if (isFilterChoice(data))` inside the existing `data instanceof String` block. The repeated instanceof is redundant there but harmless, and it keeps one definition of the CloseDialog rule. The playlist check stays first, so "playlist" never reaches the filter path, as today.

Case 1 becomes `if (!isFilterChoice(data)) return;`. By De Morgan that is the same as the current condition: not a String, or equal to CloseDialog ignoring case. Its comment, which says non-String data including null and the CloseDialog marker in any letter case stop without a fetch, stays true. Cases 6 and 8 switch to `if (isFilterChoice(data))`, which is their present condition verbatim under a name. Their comments already describe the behaviour in words, so they remain accurate.

Edge cases carry over unchanged. A null view with String filter data in case 9 or the default branch still throws NullPointerException at `view.getId()`, exactly as now; the comment noting that view must be non-null moves into the helper with the code. Null data in the feed branches still clears the search state and returns without a reload. A type 9 dispatcher whose target is not a CommunityFeedFragment still fails with ClassCastException at the cast, before any fragment field is touched. A default-branch dispatcher whose target is not a PlaylistResponseObserver still fails at that cast, and a null owner still fails with NullPointerException, now on the first line of the helper rather than the first line of the branch, with the same effect.

Two examples. With type 10, data "CLOSEDIALOG" and any view, the current default branch sets loading to false, empties searchQuery and the comment input, sees a String that is not "playlist", finds that it equals CloseDialog ignoring case, and stops. Under the new code the default branch calls handleFeedFilter with the owner and 11; the same three resets happen, isFilterChoice returns false, and nothing further runs. With type 9, data "abc" and a view whose id is R.id.btnClear, the current code applies tag filters with a DelayedRequest of 12, clears the tag selections, sets filterList to null, then drops tagsDialog because filterList is null, sets cursor to "abc", clears workOutItems since the cursor is not empty, and loads page 0 with an empty search query. Under the new code the helper receives 12 and performs exactly that sequence.

Comments need mending where the refactor makes them wrong. The case 9 comment currently says the default branch repeats these steps; it becomes a note that both branches share the helper and differ in how the fragment is reached and in the code, 11 versus 12. The default branch comment about handling the owner as in case 9 remains true. The class-level comment talks about branches and wrapper targets in general terms and still holds.

No caller changes. The constructor, the public type and target fields and the ItemClickListener signature stay as they are, so every existing `new ListenerDispatcher(this, n)` and the dialog that takes a dispatcher compile and behave as before.

A test would build dispatchers of type 9 and type 10 around a stub feed fragment and assert that identical data gives identical fragment state, apart from the request code passed to applyTagFilters, which should be 12 and 11 respectively. It should cover "playlist", "CloseDialog" in mixed case, an empty string, which keeps workOutItems, and a non-empty cursor with the clear button, which empties them and nulls filterList and tagsDialog. For cases 1, 6 and 8 it should check that null, a non-String object and "closedialog" all skip the reload while "" and an ordinary filter string trigger it.

@@ -52,6 +52,17 @@
     public ListenerDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Sent by the filter dialogs when they close without a filter choice.
+    private static final String CLOSE_DIALOG = "CloseDialog";
+
+    /**
+     * True for String data other than the CloseDialog marker, compared ignoring case; null and
+     * non-String data give false.
+     */
+    private static boolean isFilterChoice(Object data) {
+        return data instanceof String && !String.valueOf(data).equalsIgnoreCase(CLOSE_DIALOG);
     }
 
 
@@ -137,7 +148,7 @@
                 blogListFragment.binding.searchInput.clearFocus();
                 // Non-String data, including null, and the CloseDialog marker in any letter case
                 // stop here without a fetch.
-                if (!(data instanceof String) || String.valueOf(data).equalsIgnoreCase("CloseDialog")) {
+                if (!isFilterChoice(data)) {
                     return;
                 }
                 String filter = String.valueOf(data);
@@ -285,7 +296,7 @@
                 continueReadingFragment.binding.inputField.clearFocus();
                 // Runs only for String data other than CloseDialog; null or other types just leave
                 // the cleared input.
-                if (data instanceof String && !String.valueOf(data).equalsIgnoreCase("CloseDialog")) {
+                if (isFilterChoice(data)) {
                     AppHelper.hideKeyboard(continueReadingFragment.activity);
                     String filterNo = String.valueOf(data);
                     // An empty string clears the tag selections and drops the filter popup
@@ -316,7 +327,7 @@
                 // String data other than CloseDialog applies the filter; the tags JSON is rebuilt
                 // first, and a tap on the clear button then drops the tag selections and that JSON
                 // again.
-                if (data instanceof String && !String.valueOf(data).equalsIgnoreCase("CloseDialog")) {
+                if (isFilterChoice(data)) {
                     recipeBankFragment.buildSelectedTagsJson();
                     String filter2 = String.valueOf(data);
 
@@ -336,98 +347,66 @@
                 }
                 break;
             case 9:
-                // Here target is the feed fragment itself. The default branch repeats these steps
-                // through a PlaylistResponseObserver's owner and passes 11 instead of 12 to
-                // DelayedRequest.
-                CommunityFeedFragment workOutFragment = (CommunityFeedFragment) target;
-
-                workOutFragment.binding.setLoading(false);
-
-
-
-                // The search query and the comment input are cleared for any data, before the type
-                // check.
-                workOutFragment.searchQuery = "";
-                ((ItemBindingBase) workOutFragment.binding).commentInput.setText("");
-
-                if (data instanceof String) {
-                    // The playlist marker sets playlistClicked and posts the JSON navigation event
-                    // {"en":"playlist"} through the shared view model instead of reloading.
-                    if (String.valueOf(data).equalsIgnoreCase("playlist")) {
-
-                        workOutFragment.appUtils.playlistClicked = true;
-                        try {
-                            JSONObject clickObject = new JSONObject();
-                            clickObject.put("en", "playlist");
-                            workOutFragment.myAppViewModel.navigationEvent.setValue(clickObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (!String.valueOf(data).equalsIgnoreCase("CloseDialog")) {
-                        // Any other string except CloseDialog reapplies tag filters, then a
-                        // clear-button tap drops the tag selections and filterList; view must be
-                        // non-null here.
-                        workOutFragment.applyTagFilters(new requests.DelayedRequest(12));
-                        if (view.getId() == R.id.btnClear) {
-                            workOutFragment.clearTagSelections();
-                            workOutFragment.filterList = null;
-                        }
-                        // With no filter left, the tags dialog reference is dropped.
-                        if ((workOutFragment.filterList == null) || (workOutFragment.filterList.length() == 0)) {
-                            workOutFragment.tagsDialog = null;
-                        }
-                        workOutFragment.cursor = String.valueOf(data);
-                        // A non-empty cursor empties the current items before page 0 is loaded,
-                        // while an empty cursor keeps them.
-                        if (!workOutFragment.cursor.isEmpty()) {
-                            workOutFragment.workOutItems.clear();
-                        }
-                        workOutFragment.loadWorkOuts(0, workOutFragment.searchQuery, workOutFragment.cursor, workOutFragment.selectedTagsText);
-                    }
-                }
+                // Here target is the feed fragment itself. The default branch shares the same
+                // handling through a PlaylistResponseObserver's owner and passes 11 instead of 12
+                // to DelayedRequest.
+                handleFeedFilter((CommunityFeedFragment) target, view, data, 12);
                 break;
             default:
                 // In the default branch target must be a PlaylistResponseObserver; its owner feed
                 // fragment is handled as in case 9.
-                CommunityFeedFragment delta = ((PlaylistResponseObserver) target).owner;
-
-                delta.binding.setLoading(false);
-
-
-                delta.searchQuery = "";
-                ((ItemBindingBase) delta.binding).commentInput.setText("");
-
-                if (data instanceof String) {
-                    if (String.valueOf(data).equalsIgnoreCase("playlist")) {
-
-                        delta.appUtils.playlistClicked = true;
-                        try {
-                            JSONObject clickObject = new JSONObject();
-                            clickObject.put("en", "playlist");
-                            delta.myAppViewModel.navigationEvent.setValue(clickObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (!String.valueOf(data).equalsIgnoreCase("CloseDialog")) {
-                        delta.applyTagFilters(new requests.DelayedRequest(11));
-                        // As in case 9, view must be non-null for String data that reaches this
-                        // point.
-                        if (view.getId() == R.id.btnClear) {
-                            delta.clearTagSelections();
-                            delta.filterList = null;
-                        }
-                        if ((delta.filterList == null) || (delta.filterList.length() == 0)) {
-                            delta.tagsDialog = null;
-                        }
-                        delta.cursor = String.valueOf(data);
-                        if (!delta.cursor.isEmpty()) {
-                            delta.workOutItems.clear();
-                        }
-                        delta.loadWorkOuts(0, delta.searchQuery, delta.cursor, delta.selectedTagsText);
-                    }
-                }
-                break;
-
+                handleFeedFilter(((PlaylistResponseObserver) target).owner, view, data, 11);
+                break;
+
+        }
+    }
+
+    /**
+     * Feed handling shared by case 9 and the default branch, which differ only in how the feed
+     * fragment is reached and in the code passed to DelayedRequest.
+     */
+    private static void handleFeedFilter(CommunityFeedFragment feed, View view, Object data, int requestCode) {
+        feed.binding.setLoading(false);
+
+        // The search query and the comment input are cleared for any data, before the type
+        // check.
+        feed.searchQuery = "";
+        ((ItemBindingBase) feed.binding).commentInput.setText("");
+
+        if (data instanceof String) {
+            // The playlist marker sets playlistClicked and posts the JSON navigation event
+            // {"en":"playlist"} through the shared view model instead of reloading.
+            if (String.valueOf(data).equalsIgnoreCase("playlist")) {
+
+                feed.appUtils.playlistClicked = true;
+                try {
+                    JSONObject clickObject = new JSONObject();
+                    clickObject.put("en", "playlist");
+                    feed.myAppViewModel.navigationEvent.setValue(clickObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (isFilterChoice(data)) {
+                // Any other string except CloseDialog reapplies tag filters, then a
+                // clear-button tap drops the tag selections and filterList; view must be
+                // non-null here.
+                feed.applyTagFilters(new requests.DelayedRequest(requestCode));
+                if (view.getId() == R.id.btnClear) {
+                    feed.clearTagSelections();
+                    feed.filterList = null;
+                }
+                // With no filter left, the tags dialog reference is dropped.
+                if ((feed.filterList == null) || (feed.filterList.length() == 0)) {
+                    feed.tagsDialog = null;
+                }
+                feed.cursor = String.valueOf(data);
+                // A non-empty cursor empties the current items before page 0 is loaded,
+                // while an empty cursor keeps them.
+                if (!feed.cursor.isEmpty()) {
+                    feed.workOutItems.clear();
+                }
+                feed.loadWorkOuts(0, feed.searchQuery, feed.cursor, feed.selectedTagsText);
+            }
         }
     }
 }
